The stop-and-exit button acts on a single tap. It tells the server this device is leaving, deletes all locally stored data, stops the background service and sends the user back to login. It sits next to a harmless close button, so a stray tap can wipe the stored login and end monitoring without warning. Stopping should first ask the user to confirm, say plainly that stored data will be deleted and a fresh login will be needed, and do nothing if the user cancels. Closing should keep working as it does now.

Right now onClickStopAndExit does everything in one go as soon as the view fires it. It reads groupId, password and deviceId from storage into the auth array and starts a UserExitTask with them. It then calls ReadWriteStorage.dropFile, stops MyService, starts LoginActivity and finishes. None of this can be undone from the phone. Once the file is dropped the credentials are gone, and the exit call has already been queued for the server. onClickClose, right above it, only opens LoginActivity with the userCloseApp extra. The two handlers differ hugely in what they do, but nothing stops a mistaken tap on the destructive one.

The missing piece is a confirmation step between the tap and the work. I want onClickStopAndExit to show a dialog and leave the actual work to a separate private method, stopAndExit, that the dialog's positive button calls. The body of that method is the current body of onClickStopAndExit, unchanged: the same auth defaults, the same execute-then-drop order, and the same stopService, startActivity and finish. So once the user confirms, the behaviour is exactly what a tap gives today. The comment about execute returning at once stays true because that sequence does not move. onClickStopAndExit keeps its name and its View parameter, since the layout probably binds it through an onClick attribute, and a changed signature would break that binding at runtime.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already extends plain android.app.Activity and uses nothing from a support library, so the framework dialog fits. The listener is an anonymous class, the same style onCreate already uses for the menu button. A DialogFragment would survive rotation on its own, but it means a new class and a different lifecycle model, which is more than this screen needs. The negative button gets a null listener, so it just dismisses, and cancelling by back or by tapping outside does the same. In every cancel path nothing is read, sent or deleted.

The dialog texts are literal strings in the code. The file reads no strings from resources, and I cannot add entries to the resource files here. The message says what actually happens in stopAndExit: the service stops, the stored data on the device is deleted, and the user has to log in again. I leave out the server call from the message because the user cannot act on it.

I keep the dialog in an instance field, mConfirmDialog, for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs. So onClickStopAndExit returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the framework logs a leaked window. An onDestroy override that dismisses a showing dialog before calling super avoids that. The field is not static, unlike mContext, because it belongs to one activity instance and must not outlive it.

Some edge cases. After rotation the dialog is gone and the user has to tap again. That is safe, because nothing was done while the dialog was up. If the user confirms, stopAndExit finishes the activity, and onDestroy then finds the dialog already dismissed by the button press, so the isShowing check keeps it from dismissing twice. Inside stopAndExit, this is still the activity, so the Intent constructors and stopService resolve as before.

For example, with stored groupId "g1", password "p" and deviceId "d1", one tap today at once queues an exit call with those three values, deletes the file and opens login. Under the new lines the same tap only shows the dialog. Choosing Cancel leaves the file in place, leaves MyService running and keeps the screen open. Choosing the positive button then queues the exit call with "g1", "p" and "d1" and carries on exactly as before. If the file is missing, a confirmed stop still sends three empty strings, as today.

A test should check that calling onClickStopAndExit leaves storage intact and MyService running until the positive button is clicked. It should check that the negative button leaves everything untouched, that two quick calls show only one dialog, and that destroying the activity with the dialog open does not leak the window.

@@ -7,7 +7,9 @@
 package com.FenraNia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 	 * Set in onCreate and used for storage access in the click handler.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Confirmation shown before stopping; kept so it can be dismissed if the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	
     @Override
@@ -40,6 +47,14 @@
         
     }
 
+    @Override
+    protected void onDestroy() {
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+    		mConfirmDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     public void onClickClose(View view) {
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("myUserAction", "userCloseApp");
@@ -47,6 +62,24 @@
     }
 
     public void onClickStopAndExit(View view) {
+    	// Ask first: stopping deletes the stored data and cannot be undone.
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+    		return;
+    	}
+    	mConfirmDialog = new AlertDialog.Builder(this)
+    		.setTitle("Stop and exit")
+    		.setMessage("This stops the service and deletes the data stored on this device. You will need to log in again.")
+    		.setPositiveButton("Stop and exit", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				stopAndExit();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.create();
+    	mConfirmDialog.show();
+    }
+
+    private void stopAndExit() {
     	// Empty defaults; if reading stops at a missing key, that entry and all later ones stay
     	// empty.
     	String[] auth = {"","",""};
